PlatformManager.init does wasted work at startup. It loads and instantiates both the QQ and the WeChat login classes before it looks at the app ids, then throws an instance away if its id turns out to be empty. An app that configures only one channel still pays for the other. A channel whose id is found empty should cost no class loading. Which channels end up available must stay the same, including when the manifest metadata is missing. For a channel skipped this way, the "is not fount" log may disappear, and log order may shift.

The first thing init does today is call Class.forName and newInstance for CommonConstants.QQ_LOGIN, and then the same for CommonConstants.WX_LOGIN. Only afterwards does it ask the package manager for the manifest metadata and look at the app ids. If an id is empty, the field just filled is set back to null. For that channel the lookup, the class initialisation and the constructor all run for nothing, because the one fact that decides whether the instance is kept is read last.

That matters because init is presumably called while the host app is starting, where time is most noticeable. The two implementations are probably wrappers around third-party login libraries, so initialising one may pull in further classes. I have not measured this and make no claim about how much is saved. What the code does show is that the work is avoidable whenever an id is empty, and configuring a single channel is an ordinary setup.

The remedy is mostly a matter of order: read the metadata, settle the id, and only then load the class. The id checks already exist and already have a branch that sets the field to null, so the natural place for loading is the opposite branch of the same check. No new state is needed, and the rule for keeping a channel stays exactly where a reader already looks for it.

The case that needs care is missing metadata. When getApplicationInfo throws NameNotFoundException, or the application info carries no metadata bundle, the present code logs "metadata qq is null" and "metadata wx is null" and leaves both loaded instances in place. It would be tempting to treat that as having no ids and skip loading, but a channel that is available now would then vanish. Both of those branches therefore have to load their class as well as log.

This gives each channel two points that load it, one for a usable id and one for missing metadata. I put the loading in a small private method per channel, loadQQ and loadWX, rather than writing the try block four times. A single method taking a class name and the current value would also work, but it would need the log text passed in and the result assigned back. Two short methods keep the field assignment and the existing messages plain.

The failure handling moves along unchanged. An Exception during loading is still swallowed, and the assignment does not happen in that case, so the field keeps whatever it held. On a first init that means null, followed by "qq is not fount" or "wx is not fount". On a later init it means the earlier instance survives a failed load. The current field comment claims that the field is set back to null when loading fails, which is not quite what the code does, so I word it accurately while I am updating it.

The QQ branch also needs a change in nesting. Its emptiness check sits inside the enclosing block that reads the id, one level deeper than the WeChat check. If I simply added an else there, a call that skips the enclosing block would never reach the load, and a QQ instance that is refreshed today would not be. The check has to move outside that block, so that it looks at mQQAppId however the value came to be set. When the id is empty the outcome is still null.

Take a manifest whose metadata holds the number 12345 for the QQ id and no WeChat id, on a first init. Today both classes are instantiated, mQQAppId becomes "12345" and qq is kept, while getString falls back to the null mWxAppId, so wx is set to null and "wx_app_id is null" is logged. Under the new order mQQAppId is again "12345" and loadQQ runs, and the WeChat check sets wx to null without touching its class. The final fields match, with one class loaded instead of two.

Now take an app where the metadata is null. Today both classes are loaded first and then the two "platform" messages are logged. Afterwards each message is logged and the corresponding class is loaded right after it. Both fields end up the same as before. Nothing is saved in this case, and I accept that, since skipping the load would change which channels are offered.

Some small differences are observable. A channel with an empty id whose class is also absent logs both "is not fount" and the app id message today; it will log only the latter, because nobody looks for the class any more. Messages about a missing class also come after the metadata step. Constructors and static initialisers of a skipped implementation no longer run. If one of them had a side effect the app relied on without an id, that would be lost, which seems unlikely but is worth checking in the implementations.

I considered two larger steps and leave both out. Deferring loading until a channel is first used would also help apps with two ids, but it moves loading failures to a later moment and raises threading questions. Keeping an existing instance on a repeated init would save a constructor call, but a fresh instance today may reset state inside the implementation. KwaiAPIV2 returns the result of isSupport directly, so the safest aim is for init to leave the same availability behind as it does now.

Tests should use stand-in implementations that count constructions. With only a QQ id, the WeChat count should be zero and wx null, and the mirrored setup should behave the same way. With both ids, each is constructed once per init. With null metadata, both are still constructed and kept. A second init with a QQ id already held should still construct the QQ class, which pins down the nesting point. The mQQAppId and mWxAppId fields are static, so each case must reset them first.

@@ -1,9 +1,10 @@
 /*
- * Loads the qq and wx login implementations by class name, reads their app ids from the manifest
- * metadata, and routes a ThirdLoginRequest to the matching one. init must run before execute or
+ * Reads the qq and wx app ids from the manifest metadata, loads the login implementations by class
+ * name, and routes a ThirdLoginRequest to the matching one. init must run before execute or
  * isSupport, because it fills the qq and wx fields. A class that can't be loaded, or an empty app
- * id, leaves that field null. Each request is wrapped in a ProxyLoginResponse, which also reports
- * failures and cancels to the global login handler before forwarding them.
+ * id, leaves that field null; a class whose app id is found empty is not loaded at all. Each
+ * request is wrapped in a ProxyLoginResponse, which also reports failures and cancels to the
+ * global login handler before forwarding them.
  */
 package com.kwai.opensdk.platform;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Null until init, and set back to null when loading fails or the app id is empty.
+     * Null until init. A failed load leaves the field as it was; an app id that init finds empty
+     * sets it to null without loading the class.
      */
     private ILoginRequest qq;
     private ILoginRequest wx;
@@ -64,27 +66,16 @@
         return false;
     }
 
+    /**
+     * Settles the app ids first and loads an implementation only when its id is usable, so an
+     * unconfigured channel costs no class loading at startup. Without metadata the ids can't be
+     * judged, and both implementations are loaded.
+     */
     public void init(Context context) {
-        try {
-            // Loading errors are swallowed, so a missing class just leaves the field null, which
-            // is logged below.
-            qq = (ILoginRequest) Class.forName(CommonConstants.QQ_LOGIN).newInstance();
-        } catch (Exception e) {
-        }
-        if (qq == null) {
-            Flog.d("third_login", "qq is not fount");
-        }
-        try {
-            wx = (ILoginRequest) Class.forName(CommonConstants.WX_LOGIN).newInstance();
-        } catch (Exception e) {
-        }
-        if (wx == null) {
-            Flog.d("third_login", "wx is not fount");
-        }
         Bundle metadata = null;
         try {
             // On NameNotFoundException metadata stays null, so both app-id steps below are skipped
-            // and only logged.
+            // and logged, and both implementations are loaded anyway.
             metadata = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -96,14 +87,18 @@
                 // Concatenating with an empty string turns a numeric metadata value into text,
                 // e.g. 12345 becomes "12345".
                 mQQAppId = qqAppId == null ? null : qqAppId + "";
-                if ((TextUtils.isEmpty(mQQAppId))) {
-                    qq = null;
-                    Flog.d("third_login", "qq_app_id is null");
-                }
+            }
+            // Checked outside the block above, so an id that is already set loads the class too.
+            if (TextUtils.isEmpty(mQQAppId)) {
+                qq = null;
+                Flog.d("third_login", "qq_app_id is null");
+            } else {
+                loadQQ();
             }
 
         } else {
             Flog.d("platform", "metadata qq is null");
+            loadQQ();
         }
 
 
@@ -114,17 +109,47 @@
             if (TextUtils.isEmpty(mWxAppId)) {
                 wx = null;
                 Flog.d("third_login", "wx_app_id is null");
+            } else {
+                loadWX();
             }
 
         } else {
             Flog.d("platform", "metadata wx is null");
-        }
-
-    }
-
-    /**
-     * True only when the implementation was loaded, was kept by init and reports its app as
-     * installed; any other login type gives false.
+            loadWX();
+        }
+
+    }
+
+    /**
+     * Loading errors are swallowed, so a missing class just leaves the field as it was; a field
+     * that is still null is logged.
+     */
+    private void loadQQ() {
+        try {
+            qq = (ILoginRequest) Class.forName(CommonConstants.QQ_LOGIN).newInstance();
+        } catch (Exception e) {
+        }
+        if (qq == null) {
+            Flog.d("third_login", "qq is not fount");
+        }
+    }
+
+    /**
+     * Same as loadQQ, for the wx field.
+     */
+    private void loadWX() {
+        try {
+            wx = (ILoginRequest) Class.forName(CommonConstants.WX_LOGIN).newInstance();
+        } catch (Exception e) {
+        }
+        if (wx == null) {
+            Flog.d("third_login", "wx is not fount");
+        }
+    }
+
+    /**
+     * True only when init loaded the implementation and it reports its app as installed; any
+     * other login type gives false.
      */
     public boolean isSupport(KwaiLoginType type, Context context) {
         if (type == KwaiLoginType.QQ) {
